Saving the chosen service category on the second add-resource screen gives no feedback while the upload runs. A second tap on the next button sends the category again and can open step three twice. When editing an existing resource the screen closes the moment the button is tapped, before the server answers. A rejected or failed save is then lost without the user knowing. A result other than success is silently ignored in both modes. The screen should show that saving is in progress and stay put until the server answers. Editing should close only after a successful save, and any failure should be reported so the user can retry.

Today the next button checks that the label no longer shows the placeholder prompt "可手动选择（如运输）". If a category was picked, it calls addResourceToNet(intent), which fires an asynchronous POST through HttpUtils and returns at once. In edit mode (mTag == 101) the click handler then calls finish() right away. The reply arrives later in the RequestCallBack. If the result is "1", the draft row is saved or updated and, when adding, step three is started from inside onSuccess.

The first weakness is that nothing marks an upload as running. The button stays enabled and no progress is shown, so a second tap before the reply sends a second POST with the same parameters. Each reply with result "1" writes the draft again and, in add mode, calls startActivity(intent). Two quick taps therefore open two copies of step three.

The second weakness is in edit mode. The activity is already finishing by the time the reply arrives. If the network fails, the "网络请求失败" toast still appears, but the screen the user would retry from is gone. If the server answers with anything other than "1", the callback does nothing at all. The existing comment says so plainly: any other result, and any parse or database error, ends with at most a logged stack trace. The user returns to the edit hub believing the category was changed while neither the server nor the local draft holds it.

The third weakness applies to both modes. A non-"1" result, a malformed reply that makes JSONArray throw, or a DbException while writing the draft all leave the user on the screen with no message. Nothing happens after the tap.

What I want is an upload state that the screen can see. While the POST is in flight, a modal progress message shows, the next button is disabled, and further taps are ignored. When the reply arrives, in any outcome, that state is cleared. On success, add mode opens step three as before and edit mode finishes. On every kind of failure the user gets a toast and stays on the screen with the picked label intact, so tapping next again retries with the same mZjhjId and mTypeId.

For the state I add a boolean mUploading next to the other fields and a lazily created ProgressDialog. Both are set in addResourceToNet just before mHttpUtils.send, not in onClick, so the state lives with the request that needs it. The click handler's else branch becomes `else if (!mUploading)`. The placeholder check still comes first and still shows its "信息没有完善" toast whenever the label is unchanged, uploading or not. ProgressDialog is a platform class in android.app, the same package AlertDialog comes from, so the new import is android.app.ProgressDialog and nothing outside the platform is called.

I make the dialog non-cancelable. That blocks the back key and, since it is modal, also the header back image and back button while the request runs. That matters in edit mode. The back handler would otherwise let the user leave mid-save with the discard prompt, even though the save may still land on the server and in the local draft. Blocking for the short duration of one request is simpler and more honest than reconciling a late reply with a finished screen.

Clearing the state goes into one small helper, finishUpload(). It resets mUploading, re-enables mNextButton and dismisses the dialog if it is showing. onFailure calls it before its existing toast, whose text stays unchanged. onSuccess calls it as its first statement, before any parsing, so every later path, including both catch blocks, runs with the screen already unblocked. In the success branch the old `if (mTag != 101) startActivity(intent)` becomes a choice between finish() in edit mode and startActivity(intent) otherwise. The finish() in onClick goes away. A new else branch and both catch blocks show "保存失败，请稍后重试！" while keeping their printStackTrace calls. I reword the comments that described the old behaviour: the one saying the edit path already finished in onClick, the one saying failures end silently, and the click-handler comment about the edit hub's step finishing at once. I also add a sentence to the class header.

I considered keeping the immediate finish() in edit mode and only adding the missing failure toast. A toast raised from a finished activity still shows, but the user can no longer retry from the screen that failed, and a second tap is not possible anyway. Disabling just the button without a dialog was the other option. That would still leave the back controls live during the save, which is exactly the race I want to avoid in edit mode.

There is one lifecycle edge. If the activity is destroyed while the dialog shows, for example on rotation, the window would leak. I add onDestroy to dismiss the dialog when it is showing. A reply that arrives afterwards calls finishUpload() on the old instance. isShowing() is then false, so nothing touches the dead window, and setEnabled on a detached button is harmless. The upload itself, and what it writes to the draft, is not changed by this.

Take an add-mode example where the user picked a category so mZjhjId is set, and taps next twice within the round trip. Today two POSTs go out, and with two "1" replies step three is started twice. With the change, the first tap sets mUploading and shows the dialog. The second tap either cannot reach the button or is dropped by the `!mUploading` check. One POST goes out, and one step three opens after the reply.

Now take edit mode where the server answers a JSON array whose first object has result "0". Today the screen has already finished on the tap, the callback skips the result-"1" branch, and nothing tells the user. With the change the dialog is dismissed, the toast "保存失败，请稍后重试！" appears, and the screen stays open showing the picked name. Tapping next sends the same parameters again. A "1" reply then updates the draft row with WhereBuilder id = 1 as before and finishes the screen.

Callers see one difference. ResourceReviseActivity, which probably launches this screen with tag 101, now gets control back only after the save succeeded rather than immediately. Add mode from AddResourceOneActivity still reaches step three the same way. The request URL, its parameters, the result check on "1" and the columns written to the draft all stay as they are. Tests should pin down four things. A second tap during an upload sends nothing. A non-"1" result in edit mode leaves the activity unfinished and re-enables the button. A "1" result in edit mode finishes without starting step three. A network failure clears the progress dialog.

@@ -4,12 +4,15 @@
  * the stored ResourceMessage and pre-fills its category name. Tapping the name opens
  * ResourceServiceListActivity, and its reply sets mZjhjId and the shown name in onActivityResult.
  * The next button posts the choice to the server, and on a "1" result writes it into the local
- * draft row. Only when adding, not editing, does step three then open.
+ * draft row. Only when adding, not editing, does step three then open. While the upload runs the
+ * screen shows a progress message and ignores further taps; editing closes only once the save
+ * succeeded, and a failed save is reported so it can be retried.
  */
 package com.velvatec.niupai.resource;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,13 @@
 	 * omits it and the stored value is kept.
 	 */
 	private String mZjhjId;
+
+	/**
+	 * True from sending the upload until its reply arrives; further taps on the next button are
+	 * ignored meanwhile.
+	 */
+	private boolean mUploading;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +160,11 @@
 					.equals("可手动选择（如运输）")) {
 				Toast.makeText(AddResourceTwoActivity.this, "信息没有完善，请完善信息！",
 						Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!mUploading) {
 				// The upload runs asynchronously: step three opens from the reply, once the
-				// draft holds the category; the edit hub's step finishes at once.
+				// draft holds the category; in edit mode the screen closes only once the save
+				// succeeded, so a failed upload can be retried from here.
 				addResourceToNet(intent);
-				if(mTag == 101){//说明是完善信息进来的
-					finish();
-				}
 			}
 			break;
 
@@ -183,6 +191,16 @@
 			params.addBodyParameter("typeId", mTypeId);
 		}
 
+		// Blocks further taps and the back controls until the reply arrives.
+		mUploading = true;
+		mNextButton.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在保存，请稍候…");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://app.shop.example/np/restf/np-zy-update",
 				params, new RequestCallBack<String>() {
@@ -192,12 +210,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishUpload();
 						Toast.makeText(AddResourceTwoActivity.this, "网络请求失败，请稍后重试！",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						finishUpload();
 						Log.i("aaa", arg0.result + "---------baocunxian");
 						String json = arg0.result;
 						String result;
@@ -206,7 +226,7 @@
 							JSONObject obj = array.getJSONObject(0);
 							result = obj.getString("result");
 							// Only "1" counts as saved; any other result, and any parse or
-							// database error, ends here with at most a logged stack trace.
+							// database error, is reported and keeps the user on this screen.
 							if (result.equals("1")) {
 								// 保存到本地数据库
 								mResourceMessage = AllDBUtiltools
@@ -228,20 +248,49 @@
 											"zyId", "typeId","typeName","zjhjName","zjhjId");
 								}
 								Log.i("aaa", "---------保存到本地数据了已经");
-								// The edit path already finished the activity in onClick, so step
-								// three opens only when adding.
-								if (mTag != 101) {
+								// Edit mode returns to the hub now that the draft holds the
+								// choice; adding moves on to step three.
+								if (mTag == 101) {
+									finish();
+								} else {
 									startActivity(intent);
 								}
+							} else {
+								Toast.makeText(AddResourceTwoActivity.this, "保存失败，请稍后重试！",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(AddResourceTwoActivity.this, "保存失败，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
 						} catch (DbException e) {
 							e.printStackTrace();
+							Toast.makeText(AddResourceTwoActivity.this, "保存失败，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 
+	}
+
+	/***
+	 * 上传结束（成功或失败）后恢复界面：允许再次点击并关闭等待提示
+	 */
+	private void finishUpload() {
+		mUploading = false;
+		mNextButton.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
